When the config has no background assets, or only part of them, a loaded playlist still gets a static background URL with the literal text "null" in it. Such a playlist should load without a made-up URL, so that screens never request an image that cannot exist.

`applyStaticImageUrl` builds `staticBackground` from a string template over `it.backgroundAssets?.baseUrl` and `it.backgroundAssets?.playlist`. The safe calls prevent a crash when `backgroundAssets` is null, but a Kotlin template renders a null value as the text "null". The assignment is unconditional, so a gap in the config turns into a non-empty string that looks like a real URL.

If `backgroundAssets` is null, the present code sets `staticBackground` to "nullnull". If `baseUrl` is "assets/" and `playlist` is null, it sets "assets/null". A consumer that checks `staticBackground` for null cannot catch either value. With the new condition, both cases skip the assignment, and `staticBackground` keeps whatever value the response already carries. When `baseUrl` is "assets/" and `playlist` is "playlist.png", the result is "assets/playlist.png", both today and afterwards.

I read both parts into locals and assign only when neither is null, because half a URL is as useless as none. Replacing a missing part with an empty string would remove the word "null", but it would still leave a bare base URL or a bare path that cannot load. Failing the `Single` would be worse, because the playlist would be lost over a decorative image. Leaving the property alone also avoids assigning null to it, which its declared type may not allow. It probably defaults to null, and that default still has to be checked, along with how the screens draw a playlist that has no background. The playlist and end card interactors both call `loadPlaylistData`, so both benefit without any change on their side.

The condition tests for null only, so an empty string in the config is still joined as it is now. The comments that describe the background as always set need to mention the condition. Tests should cover null `backgroundAssets`, each part missing on its own, and both parts present. In the missing cases they should assert that `staticBackground` is unchanged and that the same response object is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist page, attaches matching competitions to each video and sets a static background
- * URL from config, then delivers the result on the main thread. It also keeps a last-played video
- * id in memory, which is cleared when read by consumeLastPlayedId.
+ * URL from config when the config has both of its parts, then delivers the result on the main
+ * thread. It also keeps a last-played video id in memory, which is cleared when read by
+ * consumeLastPlayedId.
  */
 package com.bradara.uefatv.logic.manager.playlist
 
@@ -63,13 +64,17 @@
 
     /**
      * Mutates the given response through apply and returns that same object, joining the config's
-     * base URL and playlist path.
+     * base URL and playlist path. When either part is missing from the config, staticBackground
+     * keeps the value it already has in the response.
      */
     private fun applyStaticImageUrl(response: PlaylistResponse) =
-        configRepo.load().map {
+        configRepo.load().map { config ->
+            val baseUrl = config.backgroundAssets?.baseUrl
+            val playlistPath = config.backgroundAssets?.playlist
             response.apply {
-                staticBackground =
-                    "${it.backgroundAssets?.baseUrl}${it.backgroundAssets?.playlist}"
+                if (baseUrl != null && playlistPath != null) {
+                    staticBackground = "$baseUrl$playlistPath"
+                }
             }
         }
 }
